When loading the templates of a pet dance category fails, the page returns to its content but never uses the templates that an earlier load of that category already stored. The user can end up under the selected tab with a list that does not belong to it. A failed load should show the category's last loaded templates, if there are any, with a short toast saying that the load failed and these are the earlier ones. If they are already on screen, or nothing is stored, or the failure names no category, behaviour should stay as it is. Failures for unselected categories stay ignored.

The failure branch, which takes a TemplateLoadFailed, does only two things once it accepts a failure: it calls activity.showContent() and then activity.updateCoinAndButtonState(). Neither the id in the failure nor any stored data influences what the template list contains. The page therefore goes back to its content with whatever mActionTemplateAdapter happens to hold at that moment.

The branch for a successful result, on the other hand, writes every list that has a category id into activity.categoryTemplateMap, even if that category is no longer selected. So by the time a load fails, a usable list for the same category may already be in memory. The need comes from this mismatch: one branch fills the map, and the other ignores it in exactly the situation where an older list is most useful.

Take an example where the adapter shows the templates of category 7, the map holds three templates for category 9, and the user selects category 9. If that load fails, the present check passes because the selected id equals 9, and the content is shown without category 9's three templates being applied here. With the new lines, the branch finds the three stored templates, sees that the adapter does not contain them all, passes them to applyTemplateList, shows the content, recalculates the cost and shows a toast.

The second example is the one that the existing comment describes: a failure for category 7 arrives while category 9 is selected. Today the branch returns before touching the page, and it must keep doing so, because restoring category 7's list at that point would put the wrong templates under the tab for category 9. The fallback therefore has to come after the selection check, never before it.

Both template branches now depend on the same question, namely whether a response still belongs to the selected category. I move that condition into one small private function and call it from both. A null id counts as still selected, and a missing selection fails the check for any real id, which matches the present conditions exactly. Keeping two copies would work, but the failure branch is about to replace the list as well, so a later change to only one copy could let a late response through.

I restore only when the failure carries a category id. I could look up the selected category for a failure without one, but then I would be guessing which list failed to load, and the success branch applies lists without an id and never stores them. Replacing such a list with a category's stored one could be wrong, so that case keeps its two existing calls and nothing else. A missing or empty stored list is treated the same way, since there is nothing useful to put back.

A failed refresh of a list that is already on screen needs care. Applying the same list again could disturb the user's position or selection, and a toast about earlier templates would be noise. I compare with containsAll instead of list equality, because the adapter may hold an extra template, probably one chosen on the page that opens from this screen, and a plain equality test would then overwrite it. The price is that a stored list fully contained in another category's visible list is also left alone, which I accept because every stored template is then visible anyway.

The order of the calls matters too. The stored list goes in before showContent(), so the page does not return with the wrong templates first, and updateCoinAndButtonState() still runs afterwards, so the cost reflects the restored list. The toast comes last and only when a list was really put back. Without it, the user could take an older list for a fresh one. The class comment and the comment at the map write also need a sentence each, because the stored lists now have a reader in this class.

The activity may already apply the stored list when a tab is tapped; that still has to be checked. If it does, the containsAll test finds the templates in the adapter and the new path does nothing, so the two cannot conflict. PetDanceActivity creates these objects with the activity and an index only, and since the constructor and invoke keep their signatures, none of those registrations has to change.

A test should pin down the restored case first: category 9 selected, three stored templates, different adapter items, and a failure for 9 that leads to one applyTemplateList call with those three and one toast. Next to it belong the cases without either effect: nothing stored, an empty stored list, templates already in the adapter, and a null id, all of which still show the content and recalculate the cost. A failure for category 7 with 9 selected must do nothing at all. For the success branch, a late result for category 7 must still be stored but not applied.

@@ -5,7 +5,8 @@
  * (4–8) show the notice popup, pick an image, validate and start generation, clear the image or
  * open ModelDataActivity. Template results are cached per category but shown only while that
  * category is still selected, so a late response for an earlier category does not replace the
- * visible list. Every path returns Unit.
+ * visible list. When loading the selected category fails, its cached templates are shown instead,
+ * if there are any. Every path returns Unit.
  */
 package com.yt.aispeed.feature.create.motioncapture
 
@@ -76,14 +77,18 @@
           // A failure with no category id is always shown. One with an id is shown only while that
           // category is selected; for example, a failure for category 7 is dropped once category 9
           // is selected.
-          if (categoryId != null) {
-            val selectedId = activity.categoryAdapter.getSelectedCategory()?.id
-            if (selectedId == null || selectedId != categoryId) {
-              return Unit
-            }
-          }
+          if (!isStillSelected(categoryId)) {
+            return Unit
+          }
+          // The cached list goes in before the content is shown, so the page does not come back
+          // with the templates of another category. A failure with no category id restores
+          // nothing, because it does not tell which list failed to load.
+          val restored = categoryId != null && restoreCachedTemplates(categoryId)
           activity.showContent()
           activity.updateCoinAndButtonState()
+          if (restored) {
+            ToastUtils.show("模板加载失败，已显示上次加载的模板")
+          }
         }
       }
       3 -> {
@@ -194,14 +199,12 @@
         if (adapterReady) {
           if (categoryId != null) {
             // The cache is written before the selection check, so templates are stored even for a
-            // category that is no longer selected.
+            // category that is no longer selected. Case 2 falls back to them when a later load of
+            // that category fails.
             activity.categoryTemplateMap.put(categoryId, templates)
           }
-          if (categoryId != null) {
-            val selectedId = activity.categoryAdapter.getSelectedCategory()?.id
-            if (selectedId == null || selectedId != categoryId) {
-              return Unit
-            }
+          if (!isStillSelected(categoryId)) {
+            return Unit
           }
           activity.applyTemplateList(templates)
         }
@@ -227,4 +230,29 @@
     }
     return Unit
   }
+
+  // A response with no category id always counts as current. One with an id is current only while
+  // that category is selected.
+  private fun isStillSelected(categoryId: Int?): Boolean {
+    if (categoryId == null) {
+      return true
+    }
+    return activity.categoryAdapter.getSelectedCategory()?.id == categoryId
+  }
+
+  // Puts the cached templates of the category back into the list and returns true if it did so.
+  // mActionTemplateAdapter must be set before this is called.
+  private fun restoreCachedTemplates(categoryId: Int): Boolean {
+    val cached = activity.categoryTemplateMap[categoryId]
+    if (cached.isNullOrEmpty()) {
+      return false
+    }
+    // The visible list may hold extra templates besides the cached ones, so it is left alone as
+    // long as it contains all of them.
+    if (activity.mActionTemplateAdapter.items.containsAll(cached)) {
+      return false
+    }
+    activity.applyTemplateList(cached)
+    return true
+  }
 }
